Importing and exporting code-editor text always uses the platform default encoding, in both directions. The same script file can therefore import as garbled text on one machine and fine on another. A file exported on one system may also not round-trip elsewhere. Callers that know the encoding they want, such as UTF-8 for shared scripts, have no way to ask for it. Please let callers name the character encoding for import, for export and for the plain read and write helpers. Existing calls that name no encoding must behave exactly as they do now.

Today the class turns bytes into text in exactly one place and text into bytes in exactly one place. readFileContents wraps the stream in an InputStreamReader built with no charset. writeStringToFile builds an OutputStreamWriter with no charset. Both therefore use whatever the platform default encoding is. The comments beside those two constructors already admit this. The read side says outright that the same file can read differently on different systems. The weakness is known. What is missing is any way for a caller to do better.

This matters because editor content is source code, and scripts move between machines. Take a file holding "é" saved as UTF-8, which is the bytes C3 A9. On a system whose default is windows-1252, the present readFileContents gives back the two characters "Ã©". With an explicit UTF-8 charset it would give back "é". Export has the mirror-image problem. Writing "é" with a windows-1252 default gives the single byte E9, and a UTF-8 reader later rejects or replaces it. With UTF-8 chosen, the file gets C3 A9 and reads back cleanly everywhere.

The change I want is an optional charset, threaded from the public entry points down to the two stream constructors. Nothing else in the I/O logic changes. I take java.nio.charset.Charset as the parameter type, not a charset name String. A Charset cannot be misspelt, so the UnsupportedEncodingException path, which would land in the same IOException catch and silently return null, never comes into play. That keeps the error story of these methods the same as it is now.

The key compatibility point is what "no charset" means. I could make the old signatures pass Charset.defaultCharset(). That is very nearly the same as the no-argument reader and writer constructors, but not provably identical on every runtime. Instead I let null stand for "platform default". At the two stream constructors I branch. A non-null charset uses the two-argument constructor. A null one falls back to the exact constructor the code calls today. Every existing path then goes through the very same constructor call it uses now, and the behaviour cannot drift.

On the read side, readFileContents(File) becomes a one-line delegate to a new readFileContents(File, Charset) with null. The new method holds the existing body unchanged apart from how the reader is built. The end-of-file loop, the null-on-failure contract and the logging through WmiErrorLog stay put. An empty file still gives an empty String, and a missing file still gives null after logging. readFileForImport gets the same treatment. The two-argument form delegates to a three-argument form, which keeps the dialog logic and hands the charset to readFileContents.

On the write side, writeStringToFile(String, File) delegates to writeStringToFile(String, File, Charset). The early return for null or empty content, or a null file, stays at the top of the new method. So it still runs before any FileOutputStream is opened, and an existing file is still neither created nor truncated in that case. The split on '\n', the newLine() per element and the closes are untouched. So "a\nb" still writes a, separator, b, separator, and "a\n\n" still writes one line. Only the OutputStreamWriter construction branches on the charset.

The export dialog needs the charset too. writeStringForExport does not write directly. It hands the chosen file to ExportCodeFileChooser.export, which calls canWrite and then writeStringToFile. I give the chooser a final charset field and a second constructor that takes it. The existing two-argument constructor chains to the new one with null. export then passes the field through to writeStringToFile. I considered passing the charset as an extra argument to export, but export is the chooser's own public method and may be used or overridden elsewhere. Keeping its signature and carrying the charset as chooser state is the less disruptive route.

For writeStringForExport, the three-argument form already delegates to the five-argument form with two nulls. I leave that alone. The five-argument form becomes a delegate to a new six-argument form with a null charset. The six-argument form keeps the existing body: the preset file name, the directory check, the Mac-specific getSelectedFiles path and the final null check. It only builds the chooser with the charset. A cancelled dialog still leaves selected null, so nothing is written.

Overload resolution needs checking, because some callers pass literal nulls. The three-argument writeStringForExport calls the five-argument form with null, null. There is still exactly one five-parameter overload, so that stays unambiguous. The chooser's two-argument constructor calls this(title, parent, null), and there is only one three-parameter constructor. readFileContents(File) and writeStringToFile(String, File) keep their arity-distinct names. The code editor calls readFileForImport with a directory and a frame, and it calls writeStringForExport. ImportCodeFileChooser is also constructed directly elsewhere. All of these resolve to the same signatures as now, with the same results.

ImportCodeFileChooser needs no change. It only chooses a file and never reads bytes, and the charset decision belongs to whoever reads. That keeps its constructor stable for the profile dialog, which builds one directly.

The comments need mending. The file header says how import and export move text but says nothing about encoding. I add a sentence saying both directions use the platform default unless a charset is supplied. The readFileForImport javadoc now says the two-argument form decodes with the platform default. The two inline comments at the stream constructors become conditional, because "without a charset" is now a case and no longer always true. The new overloads each get a short javadoc stating that null means the platform default.

There are a few edge cases. A caller may pass a charset that cannot map some character in the content on export, say ISO-8859-1 with CJK text. OutputStreamWriter with a Charset replaces unmappable characters and does not throw, so the file gets written with substitutes. That matches how the platform-default writer behaves today, so I am not adding new error handling. A malformed byte sequence on import is likewise replaced by the decoder and not thrown. A BOM at the start of a UTF-8 file will come through as a leading U+FEFF character. That is the standard decoder behaviour, and I leave stripping it out of scope.

A test should pin down several things. Writing "é" with UTF-8 and reading it back with UTF-8 yields "é". Reading the bytes C3 A9 with ISO-8859-1 yields the two characters "Ã©", which shows the charset really reaches the reader. A null charset on both sides round-trips "abc\ndef" to "abc" + separator + "def" + separator, the same as the old overloads. writeStringToFile with empty content and any charset leaves an existing file untouched. readFileContents on a missing file still returns null under both overloads. The dialog-driven entry points are harder to test headless. There the delegation chain is simple enough that checking the chooser's constructor stores the charset is probably sufficient.

@@ -4,7 +4,8 @@
  * dialog, takes the chosen file (from getSelectedFiles on Mac, getSelectedFile elsewhere), checks
  * it with canWrite, then writes the text line by line with the platform line separator. Read and
  * write failures are logged through WmiErrorLog instead of thrown, so callers see null from a
- * failed read and no signal at all from a failed write.
+ * failed read and no signal at all from a failed write. Both directions use the platform default
+ * encoding unless the caller supplies an explicit charset.
  */
 package com.tallezo.worksheet.components.editor;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -31,15 +33,26 @@
 
     /**
      * Returns null when the dialog is cancelled, when no file is selected, or when reading fails;
-     * otherwise it returns the whole file text from readFileContents.
+     * otherwise it returns the whole file text from readFileContents, decoded with the platform
+     * default encoding.
      */
     public static String readFileForImport(final String initialDirectory, final JFrame parent) {
+        return readFileForImport(initialDirectory, parent, null);
+    }
+    
+    /**
+     * Same as readFileForImport(String, JFrame), but decodes the chosen file with the given
+     * charset. A null charset means the platform default encoding.
+     */
+    public static String readFileForImport(final String initialDirectory, 
+                                           final JFrame parent,
+                                           final Charset charset) {
         String contents = null;
         WmiWorksheetFileOpen.WmiFileOpenChooser chooser = new ImportCodeFileChooser(initialDirectory, parent);
         if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
             File selected = chooser.getSelectedFile();
             if (selected != null) {
-                contents = readFileContents(selected);
+                contents = readFileContents(selected, charset);
             }
         }
         
@@ -48,14 +61,23 @@
     
     
     public static String readFileContents(File file) {
+        return readFileContents(file, null);
+    }
+    
+    /**
+     * Reads the whole file into a String, decoding with the given charset, or with the platform
+     * default encoding when charset is null. Returns null when reading fails.
+     */
+    public static String readFileContents(File file, Charset charset) {
         String contents = null;
         
         try {
             FileInputStream fileIn = new FileInputStream(file);
             BufferedInputStream in = new BufferedInputStream(fileIn);
-            // InputStreamReader without a charset decodes with the platform default encoding, so
-            // the same file can read differently on different systems.
-            InputStreamReader reader = new InputStreamReader(in);
+            // Without an explicit charset the InputStreamReader decodes with the platform default
+            // encoding, so the same file can read differently on different systems.
+            InputStreamReader reader = charset != null ? new InputStreamReader(in, charset)
+                                                       : new InputStreamReader(in);
             
             StringBuffer sb = new StringBuffer();
             int c;
@@ -93,8 +115,22 @@
                                             final JFrame parent,
                                             final String selectedFileName,
                                             final File workingDirectory) {
-        
-        ExportCodeFileChooser chooser = new ExportCodeFileChooser(title, parent);
+        writeStringForExport(content, title, parent, selectedFileName, workingDirectory, null);
+    }
+    
+    
+    /**
+     * Same as the five argument writeStringForExport, but the exported file is encoded with the
+     * given charset. A null charset means the platform default encoding.
+     */
+    public static void writeStringForExport(final String content, 
+                                            final String title,
+                                            final JFrame parent,
+                                            final String selectedFileName,
+                                            final File workingDirectory,
+                                            final Charset charset) {
+        
+        ExportCodeFileChooser chooser = new ExportCodeFileChooser(title, parent, charset);
         if (selectedFileName != null) {
             chooser.setSelectedFile(new File(selectedFileName));
         }
@@ -130,6 +166,15 @@
      * line.
      */
     public static void writeStringToFile(String content, File file) {
+        writeStringToFile(content, file, null);
+    }
+    
+    
+    /**
+     * Same as writeStringToFile(String, File), but encodes with the given charset, or with the
+     * platform default encoding when charset is null.
+     */
+    public static void writeStringToFile(String content, File file, Charset charset) {
         
         // Null or empty content, or a null file, returns before the FileOutputStream is opened, so
         // an existing file is neither created nor truncated.
@@ -144,8 +189,10 @@
         try {
             // Use a buffered writer to have it flush correctly.
             FileOutputStream fileOut = new FileOutputStream(file);
-            // OutputStreamWriter without a charset encodes with the platform default encoding.
-            OutputStreamWriter writer = new OutputStreamWriter(fileOut);
+            // Without an explicit charset the OutputStreamWriter encodes with the platform default
+            // encoding.
+            OutputStreamWriter writer = charset != null ? new OutputStreamWriter(fileOut, charset)
+                                                        : new OutputStreamWriter(fileOut);
             BufferedWriter bw = new BufferedWriter(writer);
             for (String element : elements) {
                 bw.write(element);
@@ -175,14 +222,22 @@
      */
     protected static class ExportCodeFileChooser extends WmiFileWriteChooser {
 
+        /** Charset used by export, or null for the platform default encoding. */
+        private final Charset charset;
+
         protected ExportCodeFileChooser(String title, JFrame parent) {
+            this(title, parent, null);
+        }
+
+        protected ExportCodeFileChooser(String title, JFrame parent, Charset charset) {
             super(title, parent);
+            this.charset = charset;
         }
 
         public void export(String source, File file) {
             boolean isMac = RuntimePlatform.isMac();
             if (canWrite(file, true, !isMac)) {
-                CodeEditorFileIOHandler.writeStringToFile(source, file);
+                CodeEditorFileIOHandler.writeStringToFile(source, file, charset);
             }
         }
     }
